ProxyConfig repeats the same small pieces of code in several places. The error dialog with its "Error" title and error icon is written out by hand four times. The os.name lookup is repeated in isWindows and isApple. The two option pane background keys are set in both the change and the restore method. The Advanced Options panel is built in the constructor and again after the wizard, which relies on the tab sitting at position 3.

Each of these should live in one place. What users see must stay exactly the same: every dialog text, parent, title and icon, every tab title and position, and the result of every public helper.

The class has grown by copying. No single copy is long, but together they make the class harder to change safely. If someone later wants error dialogs to look different, or adds a fifth tab before Advanced Options, they have to find every copy and keep them in step. I want to fold each repeated piece into one place and leave the behaviour exactly as it is.

Start with the error dialogs. The constructor shows three of them, all with a null parent, the title "Error" and JOptionPane.ERROR_MESSAGE. The first says the main configuration file could not be read and is followed by System.exit(1). The other two pass e.getMessage() from a SAXException thrown by MyNameConfigFileReader or OutboundConfigFileReader. The save method shows a fourth with `this` as parent and the text "Unable to save the configuration.\n" + e. Only the parent and the message change between the four calls. So a static showError(Component parent, String message) covers all of them. It needs an import of java.awt.Component.

I keep the parent as a parameter on purpose. A helper that always used `this` would be shorter, but the constructor dialogs run before the frame is shown, and centring on an invisible frame is not what happens today. Passing null from the constructor and `this` from save keeps each dialog where it appears now. The message strings are passed unchanged, so the texts stay byte for byte the same, including the trailing period after the file name and the newline in the save message.

Next, isWindows and isApple. Each reads System.getProperty("os.name", ""), lowercases it and tests a prefix. Only the prefix differs, "windows" or "mac". A private osNameStartsWith(String prefix) holds the lookup. The existing javadoc, that an empty default makes a missing property give false, belongs on that helper now, because that is where the default lives. The two public methods keep their names and signatures, since AdvancedOptionsPanel calls isWindows and ProxyConfigData calls isApple.

As an example, with os.name set to "Mac OS X" the present isApple lowercases it to "mac os x", which starts with "mac", so it returns true, and isWindows returns false. The new code does the same lowercase and the same startsWith with the same prefixes, so it gives the same two answers. If os.name is missing, both old and new see "" and return false.

The option pane background works the same way. changeOptionPaneBackground puts the given colour under "OptionPane.background" and "Panel.background". restoreOptionPaneBackground puts null under the same two keys. A private setOptionPaneBackground(Color) writes both keys, change passes its colour and restore passes null. That keeps the two keys in one place, so they cannot drift apart if one is ever renamed.

The comment on restoreOptionPaneBackground says that removing the override brings back the look and feel's colours. That is still true, because restore still puts null under both keys. MyNamePanel calls changeOptionPaneBackground(Color.WHITE) and then restoreOptionPaneBackground, and both keep their public signatures. One small case stays the same too: changeOptionPaneBackground(null) used to put null under both keys, and it still does.

The Advanced Options tab is the most fragile copy. The constructor does `advancedOptionsPanel = new AdvancedOptionsPanel(this)` and then addTab("Advanced Options", advancedOptionsPanel) as the fourth tab. The Wizard branch of actionPerformed builds a new panel and calls tabPane.setComponentAt(3, advancedOptionsPanel), and its comment says outright that it relies on the fourth tab. That index only matches because of the order of the addTab calls in the constructor. Putting a tab before Advanced Options would make the wizard silently overwrite the wrong one.

I am replacing both with one method that builds the panel from current data and installs it. After building the panel, the method looks up where the current panel sits with tabPane.indexOfComponent, if a panel exists yet. It then stores the new panel in the field. If the lookup found nothing, it adds the tab under the same title. Otherwise it calls setComponentAt at the index it found. I also considered a named constant for index 3, or a check on getTabCount. A constant still hard-codes the position, and the tab count only says how many tabs exist, not which one holds the panel. Asking the tab pane where the old panel actually is removes the position from the code.

Walking through both paths: in the constructor the field is still null when the method runs. The index is therefore -1, the tab is appended after the three tabs added before it, and it ends up at index 3 as today. After the wizard, indexOfComponent finds the old panel at 3, and setComponentAt(3, newPanel) replaces it while keeping the title. The field is set before the tab pane is changed, as the old wizard code did, so save() afterwards calls update() on the panel that is actually shown.

One detail needs care. The new panel is created before the old one is looked up. I believe nothing in the AdvancedOptionsPanel constructor touches tabPane, so the lookup still sees the old panel at its place. The panel probably registers proxyConfig.changeListener on its text fields. That happens in both places today as well, and the listener is reset only at the end of the constructor and in save(), so the change flag behaves exactly as before.

Nothing else needs to change. Callers reach proxyConfig.save(), promptRestart(), mRestartFlag, changeListener, fc, guiConfigReader, proxyConfigData and outboundPanel, and all of these keep their names and types. The tab construction order in the constructor is unchanged except that the Advanced Options lines become one call. The exit confirmation and the restart reminder are different kinds of dialog with their own buttons and icons, so I leave them alone rather than force them through the error helper.

For tests I would pin down the things the old copies guaranteed. After construction tabPane should hold four tabs, with "Advanced Options" at index 3 and advancedOptionsPanel as its component. After the wizard's refresh the tab count is still four, the title at index 3 is unchanged, and the component at 3 is the new advancedOptionsPanel, not the old one. isWindows and isApple should return the same values for a few os.name settings, including a missing one. After changeOptionPaneBackground(Color.WHITE) both UIManager keys should hold white, and after restore both should be empty again. The error dialogs are modal and harder to test. There it is enough that save() still returns false and leaves the change flag set when writing fails.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,9 +83,9 @@
 		// A null result ends the program with status 1 after the error dialog, so the rest of the
 		// constructor can rely on loaded data.
 		proxyConfigData = ProxyConfigFileReader.loadFromFile(configFile, guiConfigReader);
+		// Dialogs raised while loading have no parent, because the window is not shown yet.
 		if (proxyConfigData == null) {
-			JOptionPane.showMessageDialog(null, "Unable to read the proxy configuration file " + configFile + ".",
-					"Error", JOptionPane.ERROR_MESSAGE);
+			showError(null, "Unable to read the proxy configuration file " + configFile + ".");
 			System.exit(1);
 		}
 		proxyConfigData.proxyConfig = this;
@@ -92,12 +93,12 @@
 		try {
 			new MyNameConfigFileReader(new File(proxyConfigData.myNameConfigFileName), proxyConfigData.myNameList);
 		} catch (SAXException e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showError(null, e.getMessage());
 		}
 		try {
 			new OutboundConfigFileReader(new File(proxyConfigData.outboundConfigFileName), proxyConfigData.outboundList);
 		} catch (SAXException e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showError(null, e.getMessage());
 		}
 		// Each name holds only an overlay id when read; this resolves it to the overlay object and
 		// then checks its certificate, so the name panels see linked names.
@@ -118,8 +119,7 @@
 		tabPane.addTab("My Names", myNamePanel);
 		outboundPanel = new OutboundPanel(this);
 		tabPane.addTab("URL to Path Mappings", outboundPanel);
-		advancedOptionsPanel = new AdvancedOptionsPanel(this);
-		tabPane.addTab("Advanced Options", advancedOptionsPanel);
+		installAdvancedOptionsPanel();
 		getContentPane().add(tabPane, BorderLayout.CENTER);
 
 		CenteredButtonPanel buttonPanel = new CenteredButtonPanel(new String[] { "Wizard", "Save", "Exit" }, this);
@@ -142,14 +142,31 @@
 	}
 
 	/**
+	 * Builds the Advanced Options panel from the current data and shows it. The first call adds the
+	 * tab; later calls replace the content of the tab that holds the previous panel, wherever it
+	 * sits, and keep its title.
+	 */
+	void installAdvancedOptionsPanel() {
+		AdvancedOptionsPanel panel = new AdvancedOptionsPanel(this);
+		int index = advancedOptionsPanel == null ? -1 : tabPane.indexOfComponent(advancedOptionsPanel);
+		advancedOptionsPanel = panel;
+		if (index < 0) tabPane.addTab("Advanced Options", panel);
+		else tabPane.setComponentAt(index, panel);
+	}
+
+	public static boolean isWindows() {
+		return osNameStartsWith("windows");
+	}
+
+	public static boolean isApple() {
+		return osNameStartsWith("mac");
+	}
+
+	/**
 	 * os.name defaults to an empty string, so a missing property gives false instead of failing.
 	 */
-	public static boolean isWindows() {
-		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
-	}
-
-	public static boolean isApple() {
-		return System.getProperty("os.name", "").toLowerCase().startsWith("mac");
+	private static boolean osNameStartsWith(String prefix) {
+		return System.getProperty("os.name", "").toLowerCase().startsWith(prefix);
 	}
 
 	public static void beep() {
@@ -157,16 +174,30 @@
 	}
 
 	public static void changeOptionPaneBackground(Color color) {
+		setOptionPaneBackground(color);
+	}
+
+	/**
+	 * Removing the override puts back the look and feel's own colours, also after nested changes.
+	 */
+	public static void restoreOptionPaneBackground() {
+		setOptionPaneBackground(null);
+	}
+
+	/**
+	 * Both keys always change together, so the option pane and the panels inside it share one
+	 * colour; null removes the override.
+	 */
+	private static void setOptionPaneBackground(Color color) {
 		UIManager.put("OptionPane.background", color);
 		UIManager.put("Panel.background", color);
 	}
 
 	/**
-	 * Removing the override puts back the look and feel's own colours, also after nested changes.
-	 */
-	public static void restoreOptionPaneBackground() {
-		UIManager.put("OptionPane.background", null);
-		UIManager.put("Panel.background", null);
+	 * Shows an error dialog titled "Error" over the given parent, which may be null.
+	 */
+	static void showError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -175,10 +206,9 @@
 			ProxyConfigWizard wizard = new ProxyConfigWizard(this);
 			wizard.show();
 			// The wizard may have added names and changed options, so the names list is refreshed
-			// and the fourth tab, Advanced Options, is rebuilt from the current data.
+			// and the Advanced Options tab is rebuilt from the current data.
 			myNamePanel.updateMyNameList();
-			advancedOptionsPanel = new AdvancedOptionsPanel(this);
-			tabPane.setComponentAt(3, advancedOptionsPanel);
+			installAdvancedOptionsPanel();
 			repaint();
 		} else if (command.equals("Save")) {
 			save();
@@ -204,8 +234,7 @@
 				((OCD) it.next()).writeToDisk();
 			}
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Unable to save the configuration.\n" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError(this, "Unable to save the configuration.\n" + e);
 			return false;
 		}
 		// Only reached when every write succeeded; a failed save keeps the change flag set and
